The attachment preview row has four image slots and a count text, and it carries a `selectedFiles` number, but nothing in the row turns that number into what the user sees. Today every caller has to work out for itself which of the four images to show and how to present "more than four" selections. The row should be able to show a given number of selected files directly: one slot per file, starting from the first image, unused slots hidden, and the count text showing how many files there are beyond the four slots. Callers that do not use this must behave exactly as before.

The class holds the views of an attachment preview row: `root`, the four images `imageView`, `imageTwo`, `imageThree` and `imageFour`, an included `progressBar` and `countText`. It also declares a public `selectedFiles` int that nothing in the class ever writes or reads. The only setter, `setSelectedIndex`, stores a row position and calls `invalidateAll`. So the row already has the four slots and the count text it needs to preview a multi-file selection, and a field to hold the count, but the behaviour linking them is missing. Any caller that wants a preview has to repeat the slot-by-slot visibility logic itself.

I want a setter beside `setSelectedIndex`, in the same shape: it takes the number of selected files, stores it in `selectedFiles`, updates the views, and then calls `invalidateAll` so the binding rebinds just as it does after a position change. Keeping the field name and its public visibility means any code that assigns or reads `selectedFiles` directly still compiles and works. The setter is simply the recommended way to set it from now on.

To show "one slot per file from the left", the four images need a fixed order. I put them into a private array built at the end of the constructor, in the order imageView, imageTwo, imageThree, imageFour. The visibility logic then becomes a loop instead of four near-identical branches. A small public accessor returns the slot at a display position, so a caller that wants to load a thumbnail into the third visible slot does not have to remember that it is `imageThree`. The public fields stay exactly as they are. The array holds the same objects, just as the existing aliases do.

A public constant holds the slot count of four. The overflow calculation uses it, and callers can use it too, for example to decide how many thumbnails to load. It sits next to `includeIndex`, which is the existing place for class-level constants.

The one subtle point is that `countText` is the very same object as `textViewDuration`, as the constructor comment about the aliases says. Audio rows use `textViewDuration` to show a formatted duration and hide it with a view helper. If the new setter ran automatically, for instance from the constructor or from `setSelectedIndex`, it would overwrite durations on audio rows. So it only runs when a caller asks for it, and its doc comment says plainly that it replaces any duration text on that row. `setSelectedIndex` stays exactly as it is, and the adapter's audio row binding, which calls it with a position, sees no difference.

On the rules themselves: a negative count is clamped to zero, so all four slots are hidden rather than the loop misbehaving. Slot i is VISIBLE when i is less than the count and GONE otherwise, so hidden slots do not take space in the row. The count text is shown only when the count exceeds four, with the text "+" followed by the excess, and it is set to GONE in every other case. Setting it to GONE for small counts matters because a row that first showed six files and is then given two must not keep a stale "+2".

Some examples with values. With a count of 2, selectedFiles becomes 2, imageView and imageTwo are VISIBLE, imageThree and imageFour are GONE, and countText is GONE because the overflow 2 − 4 is not positive. With a count of 6, all four images are VISIBLE, the overflow is 2, and countText shows "+2" and is VISIBLE. With −3, selectedFiles is stored as 0, every slot is GONE and countText is GONE. Under the present code none of this happens. There is no such method, and assigning 6 to `selectedFiles` changes nothing on screen.

The accessor for a slot index outside 0 to 3 throws an array index exception. That is a programming error on the caller's side, and I would rather it fail loudly than fall back to another view silently. I am not adding null checks around the image views. The binding constructor receives them from the layout, and the rest of the class treats them as present.

Besides the constructor and the new method, a few other parts of the file change. The header comment at the top of the file lists what the class does, so it gets a sentence about the file count setter. `selectedFiles` gets a short doc comment saying it reflects the last value given to the setter. The new constant and the private array field need declarations. Nothing else moves: the constructor's super call, the aliases and `inflate` stay exactly as they are.

A test should pin down the boundary between four and five: a count of 4 shows all slots and hides the count text, and a count of 5 shows "+1". It should also cover a count of 0, clamping of a negative count, and the stale-text case where a row goes from 6 to 2 and the count text ends up GONE. It should check that `selectedFiles` holds the clamped value and that the accessor returns `imageView` for position 0 and `imageFour` for position 3.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for an attachment preview row. The constructor stores the root,
  * four image views, an included progress binding and a count text. setSelectedIndex records a row
- * position and invalidates the binding so that a rebind follows.
+ * position and invalidates the binding so that a rebind follows. setSelectedFiles shows one image
+ * slot per selected file and summarises any files beyond the four slots in the count text.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 public abstract class AttachmentPreviewBinding extends ViewDataBinding {
    public static final int includeIndex = 0;
 
+   /** Number of image slots in the row; selections beyond this are summarised in countText. */
+   public static final int MAX_PREVIEW_IMAGES = 4;
+
+   /** Number of files the row previews, as last stored by setSelectedFiles (never negative there). */
    public int selectedFiles;
 
    public final View root;
@@ -42,6 +47,9 @@
    public final ImageView ivAudioLogoBig;
 
    public final View gradientView;
+
+   // The four image slots in display order, filled from the left by setSelectedFiles.
+   private final ImageView[] previewImages;
 
 
    public AttachmentPreviewBinding(
@@ -72,6 +80,7 @@
       this.ivAudioLogoSmall = imageTwo;
       this.ivAudioLogoBig = imageThree;
       this.gradientView = root;
+      this.previewImages = new ImageView[] {imageView, imageTwo, imageThree, imageFour};
    }
 
    /** The row's position in the attachment list (the audio row's click reads it). */
@@ -86,6 +95,33 @@
       invalidateAll();
    }
 
+   /**
+    * Stores the number of selected files and shows one image slot per file, from imageView through
+    * imageFour, hiding the rest. When more files are selected than there are slots, countText shows
+    * how many more there are ("+2" for six files); otherwise countText is hidden. A negative count
+    * is treated as 0. countText is the same view as textViewDuration, so calling this replaces any
+    * duration text on the row. Like setSelectedIndex, it then invalidates the binding.
+    */
+   public void setSelectedFiles(int count) {
+      this.selectedFiles = Math.max(count, 0);
+      for (int slot = 0; slot < previewImages.length; slot++) {
+         previewImages[slot].setVisibility(slot < selectedFiles ? View.VISIBLE : View.GONE);
+      }
+      int overflow = selectedFiles - MAX_PREVIEW_IMAGES;
+      if (overflow > 0) {
+         countText.setText("+" + overflow);
+         countText.setVisibility(View.VISIBLE);
+      } else {
+         countText.setVisibility(View.GONE);
+      }
+      invalidateAll();
+   }
+
+   /** The image slot at the given display position, 0 for imageView up to 3 for imageFour. */
+   public ImageView getPreviewImage(int slot) {
+      return previewImages[slot];
+   }
+
     /**
      * Inflates item_create_chatroom_audio through the data-binding library. attachToRoot decides
      * whether the new view is added to root, and the null component selects the default binding
